An attachment started in the chat can get lost or change on the way. If the chat screen is recreated while the camera app is in front, the finished photo is treated as a failed selection because the screen no longer knows where it was written. If the user chooses the gallery and is asked for storage access first, granting it opens the general file picker instead. The photo should reach the chat after recreation, and a grant should continue with the chosen source. A cancelled capture should leave no file or pending photo behind.

The attachment flow leaves this screen twice: once for a permission prompt, and once for the camera or a picker. Each time it has to remember what the user was doing. I find two spots where that memory is too weak, and one where it outlives its use.

The first is cameraCapturedFile. It is a plain private field, null in every new instance, and its comment says it holds the photo target between starting the capture and onActivityCameraResult. onCreate does nothing with savedInstanceState beyond passing it to super, so nothing puts the target back. A camera app is heavy and often rotates the device, so recreation of the screen behind it is an ordinary event, not an exotic one.

When that happens, the result still arrives under request code 400 with RESULT_OK, but it is handled by a fragment whose field is null. onActivityCameraResult requires file != null && file.exists(), so the condition fails although the photo is on disk. The branch taken then presumably reports a failed selection to the presenter, which is wrong from the user's point of view: they took the picture and confirmed it.

The second spot is the storage permission. startFileSelectionWorkflow takes imagesOnly, but when access is missing it sends the request with code 250 regardless of that argument. onRequestPermissionsResult then answers 250 with startFileSelectionWorkflow(false), and its comment admits that this happens whichever source asked. The choice is dropped at the moment of the request, not at the moment of the answer.

For the photo I save the absolute path in onSaveInstanceState and rebuild the File in onCreate. The target is just a file location, so a string is enough, and the key is written only while a capture is pending. Retaining the fragment instance would also keep the field across a rotation, but it would not help when the process is killed behind the camera, and it would change how the whole screen lives and dies. Asking the presenter to hold the path has the same process-death weakness and spreads a view concern into another class.

For the permission I considered a second field remembering imagesOnly, saved in the same way. The request code is a better carrier. It already travels to the system and comes back with the answer, so a distinct code for the gallery needs no extra state and cannot go stale after a denial. I keep 250 for files and use 251 for the gallery, which leaves the existing meaning of 250 intact where the file option is concerned.

Take a concrete capture. Suppose the target is a file called a.jpg, the activity is recreated while the camera is open, and the user accepts the photo. Under the present lines the new fragment has cameraCapturedFile equal to null, and the existing a.jpg is ignored. Under the new lines onCreate reads the saved path, the field points at a.jpg again, the existence check passes, and the photo goes on as it would have without recreation.

Now take the gallery on a device without storage access. Today startFileSelectionWorkflow(true) requests permission with 250, the grant comes back as 250, and the workflow restarts with false, so the picker offers any type. With the change the same call requests with 251, the grant comes back as 251, and the workflow restarts with true, which leads to the image-only pick. Choosing files still requests with 250 and still restarts with false.

Saving the path makes the third spot matter more. At present onActivityResult looks only at RESULT_OK, so a cancelled capture leaves the field set until the next capture replaces it. In memory that is mostly harmless. Once the field is written to saved state, a stale path would be carried from one recreation to the next for no reason, so the camera result has to end the pending state on every outcome.

I therefore route by request code first and look at the result code inside each case. For 400, RESULT_OK goes to onActivityCameraResult as before, and anything else discards the pending capture and deletes its target if a camera app has created one. For 200, only RESULT_OK does anything, exactly as now. The presenter still hears nothing about a cancellation, because a user backing out is not a failure and should not start producing messages.

Taking the pending file and clearing the field is now needed by both the success and the cancel path, so I give it one small helper. The order matters on success: the field is empty before the file is handed on, so a later cancelled capture can never delete a photo that has already been passed to the presenter. Deleting a file that was never created simply returns false, so the cancel path needs no existence check of its own.

The order in onCreate is also deliberate. The path is restored after super.onCreate and before chatLifecycle.onCreated, so anything the host does from that callback meets a fragment whose state is complete. Activity results are delivered later than onCreate, so the field is ready by then. If the saved path points at a file that has since vanished, the existing file.exists() check covers it, and I add no separate validation on restore.

Nothing changes for code that creates the screen. ChatManager calls ChatFragment() with no arguments, and I add no constructor parameter and no required arguments; the saved state is private to the fragment. One thing still has to be checked: after a full process restart, the presenter is built anew, and it probably accepts a selected file straight away, but that depends on its own start-up.

Tests should pin down four things. A capture followed by recreation and RESULT_OK should deliver the Uri of the original target. A cancelled capture should remove the file, notify nobody, and leave no path in a later saved state. A grant under 251 should launch the image-only pick, while a grant under 250 should still launch the general one. And a normal capture without recreation should behave as it does today, with the target used at most once.

@@ -5,8 +5,10 @@
  * ChatAdapter, and the empty placeholder, loading bar and modify-action panel are toggled around
  * it. Each lifecycle callback is reported to the shared ChatLifecycle with ChatLayout.Messages.
  * Attachments start from a bottom sheet that launches camera capture or a gallery or file pick;
- * each path checks its runtime permission first, is restarted after a grant, and hands a Uri to
- * the presenter from onActivityResult.
+ * each path checks its runtime permission first, is restarted after a grant for the source the
+ * user picked, and hands a Uri to the presenter from onActivityResult. The target of a running
+ * camera capture is kept in the saved instance state, so the photo still reaches the presenter
+ * when the fragment is recreated behind the camera app.
  */
 package ru.brirolor.chat.presentation.chat
 
@@ -61,7 +63,13 @@
 	View.OnLayoutChangeListener
 {
 
-	companion object
+	companion object {
+
+		// Saved instance state key for the absolute path of the file a running camera capture
+		// writes to; absent when no capture is pending.
+		private const val STATE_CAMERA_CAPTURED_FILE = "ru_brirolor_chat_camera_captured_file"
+
+	}
 
 	// Assigned by ChatFragment$$PresentersBinder.bind, so it must not be read before that binding
 	// has run.
@@ -83,13 +91,26 @@
 	// Built on the first openSourceSelectionDialog call, then reused until onDestroyView clears
 	// it.
 	private var attachmentBottomDialog: BottomSheetDialog? = null
-	// Holds the pending photo target between startCameraCaptureWorkflow and
-	// onActivityCameraResult.
+	// Holds the pending photo target between startCameraCaptureWorkflow and the camera result,
+	// whatever its outcome. It goes through the saved instance state, because the fragment may be
+	// recreated while the camera app is in front.
 	private var cameraCapturedFile: File? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before the host is notified, and well before a camera result can be delivered
+		// to the recreated fragment.
+		restoreCameraCapture(savedInstanceState)
 		chatLifecycle.onCreated(this, ChatLayout.Messages)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Written only while a capture is pending, so a finished or cancelled one is not carried
+		// over to the next instance.
+		cameraCapturedFile?.let { file ->
+			outState.putString(STATE_CAMERA_CAPTURED_FILE, file.absolutePath)
+		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,17 +179,22 @@
 	@Suppress("DEPRECATION")
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Only successful results are routed; a cancelled pick or capture notifies nobody, and
-		// cameraCapturedFile stays set until the next capture replaces it.
-		if (resultCode == Activity.RESULT_OK) {
-			when (requestCode) {
-				// file chooser
-				200 -> {
+		// Only successful results reach the presenter; a cancelled pick or capture notifies
+		// nobody. A cancelled capture still has to be cleaned up, so that its target is neither
+		// left on disk nor saved with the instance state.
+		when (requestCode) {
+			// file chooser
+			200 -> {
+				if (resultCode == Activity.RESULT_OK) {
 					onActivityFileResult(data)
 				}
-				// camera capture
-				400 -> {
+			}
+			// camera capture
+			400 -> {
+				if (resultCode == Activity.RESULT_OK) {
 					onActivityCameraResult()
+				} else {
+					discardCameraCapture()
 				}
 			}
 		}
@@ -176,13 +202,18 @@
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		// Each request asks for a single permission, so exactly one result that is not denied
-		// means a grant and the matching workflow is restarted; code 250 restarts with imagesOnly
-		// false whichever source asked.
+		// means a grant and the matching workflow is restarted. Files and gallery need the same
+		// storage permission but ask under different codes, so the restart keeps the source the
+		// user picked.
 		if (grantResults.size == 1 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
 			when (requestCode) {
 				// storage permission for file selection
 				250 -> {
 					startFileSelectionWorkflow(false)
+				}
+				// storage permission for gallery selection
+				251 -> {
+					startFileSelectionWorkflow(true)
 				}
 				// camera permission
 				450 -> {
@@ -471,9 +502,12 @@
 	}
 
 	private fun startFileSelectionWorkflow(imagesOnly: Boolean) {
-		// Uses the same permission round trip as the camera, with code 250.
+		// Uses the same permission round trip as the camera. The request code carries the source,
+		// 251 for the gallery and 250 for files, so onRequestPermissionsResult can call this
+		// method again with the same imagesOnly value, even on a recreated fragment.
 		if (!isTargetPermissionsGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			requestTargetPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 250)
+			val permissionCode = if (imagesOnly) 251 else 250
+			requestTargetPermission(Manifest.permission.READ_EXTERNAL_STORAGE, permissionCode)
 			return
 		}
 		// Gallery picks use ACTION_PICK limited to images; otherwise any type is offered, through
@@ -518,9 +552,29 @@
 		requireView().findViewById<RecyclerView>(R.id.ru_brirolor_chat_rvMessages).addOnScrollListener(ChatScrollListener(presenter::scrollThresholdPassed, 3))
 	}
 
-	private fun onActivityCameraResult() {
+	private fun restoreCameraCapture(savedInstanceState: Bundle?) {
+		// Without a saved path no capture was pending, and the field keeps its initial null.
+		// Whether the file really exists is checked later, when the camera result arrives.
+		val path = savedInstanceState?.getString(STATE_CAMERA_CAPTURED_FILE) ?: return
+		cameraCapturedFile = File(path)
+	}
+
+	private fun takeCameraCapture(): File? {
+		// Returns the pending target and clears the field in one step, so every camera result,
+		// successful or not, ends the pending capture.
 		val file = cameraCapturedFile
 		cameraCapturedFile = null
+		return file
+	}
+
+	private fun discardCameraCapture() {
+		// Some camera apps create the output file before the user confirms the photo; delete does
+		// nothing when the file was never created.
+		takeCameraCapture()?.delete()
+	}
+
+	private fun onActivityCameraResult() {
+		val file = takeCameraCapture()
 		// The file must exist, because the camera app can return OK without writing it; the field
 		// is cleared first, so a capture is used at most once.
 		if (file != null && file.exists()) {
